Clearing inactive members out of a large group is slow, because in manage mode every member has to be ticked one at a time. Let the user select everyone at once by holding the remove button: all members except the viewer become checked, and holding it again when they are all checked unchecks everything. The number on the button and the check boxes must follow, and holding must never start a removal by itself. Since nothing on the screen reveals the gesture, show a short hint on entering manage mode. Ticking single members works as before.

The selection on this screen lives in the isCheck field of each GroupMemberEntity. Today the only code that sets that field to true is the check listener, which handles one position per event. setManage goes over every entity too, but only to write false when the mode ends. So a user who wants to remove most of a group has to tick each row, and the screen exists precisely for clearing out members in bulk. The data model already supports a bulk selection; only a way to ask for it is missing.

The natural home for the action is the remove button. It is visible only in manage mode, it already shows the size of the selection, and it has a click action but no long-click action among the listeners set beside it. A separate select-all control would be more obvious, but it needs a new view in the layout, which makes the change wider than this screen's logic. Reusing the manage button is worse: its tap already means entering or leaving the mode, and a second meaning there would be confusing.

A hold gesture is hard to discover, so I want a short toast when manage mode starts. setManage is the right place, because it is the one method that switches the mode and it receives the new value. The toast must appear only when that value is true; leaving the mode, including after a successful removal, should stay free of the hint. The cost is that the hint repeats on each entry. I accept that rather than add a flag to remember whether it has been shown.

The viewer needs care. The avatar click already compares member.userId with the logged-in user's id to recognise the viewer's own row, and a bulk selection should use the same comparison, because ticking everybody and then removing oneself is clearly not what the user means. I move the comparison into one small method so the two uses cannot drift apart. TextUtils.equals stays, so null ids are compared as they are today.

The toggle has to decide which way to go. If any member other than the viewer is unchecked, holding checks all the others; only when none is left unchecked does it clear. That makes a partial selection grow to a full one, which is what people expect from select all. In the clearing direction the viewer's row is included, because the user may have ticked it by hand and a clear that leaves one tick behind would be odd. In the checking direction that row is simply left as it was.

Take a viewer with id "7" and a list of "12", "34" and "7", nothing checked. Under the present lines the user ticks "12" and sees 移除(1), then "34" and sees 移除(2): two taps for two members, and the effort grows with the list. Under the new lines one hold sets isCheck on "12" and "34", skips "7", and the button reads 移除(2). A second hold finds both checked, writes false everywhere, and the button reads 移除(0).

A mixed case is worth following as well. Suppose the user has ticked "12" and "7" by hand, so the label is 移除(2). Holding finds "34" unchecked, so it checks "12" and "34" and leaves "7" ticked, giving 移除(3). Holding again clears all three. With an empty list, or one that contains only the viewer, no other member is unchecked, so the toggle takes the clearing direction and the count is 移除(0); nothing can go wrong there.

The label text is built in two places today, and the toggle would be a third. I put it in one method that counts through getCheckedIds, so the number still comes from the entities and not from the event. The rows also need to be redrawn after the bulk write, and notifyDataSetChanged does that. Binding probably sets each check box from isCheck and may fire the check listener again; that should be harmless, since the listener only stores a value and refreshes the label, but the adapter's order of binding should be checked on a list long enough to recycle rows.

The long-click listener must return true. If it returned false, the ordinary click would follow when the finger lifts, and the removal flow would start on a selection the user has only just made. I am also leaving roles alone: an administrator who is not the owner may end up with the owner ticked, and how the server answers that still has to be checked. The user can untick such a row before removing, exactly as with a hand-made selection.

Tests should pin down that one hold checks everyone but the viewer, that a second hold clears everything including a hand-ticked own row, and that a partial selection is completed rather than cleared. They should also confirm that the label matches after each step, that no removal request follows a hold, and that the hint shows on entering manage mode and not on leaving it. GroupManageActivity opens this screen through a plain Intent for the class, and nothing about that needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's members in a list whose check state lives on each GroupMemberEntity, so the
- * entities, not the adapter, hold the selection. The check listener writes isCheck, getCheckedIds
- * rebuilds the selection from the entities each time it is needed, and setManage clears it when
+ * entities, not the adapter, hold the selection. The check listener writes isCheck for one row and
+ * toggleCheckAll for many at once, getCheckedIds rebuilds the selection from the entities each
+ * time it is needed, and setManage clears it when
  * manage mode ends. Removal joins the checked user ids with commas into one presenter call. Its
  * success callback leaves manage mode before reloading the list.
  */
@@ -29,8 +30,9 @@
 
 /**
  * [群不活跃成员] The members of "groupId", least active first. "管理" turns on check boxes and the
- * remove button, which removes the checked members in one request and reloads the list. Tapping
- * an avatar opens that member's profile.
+ * remove button, which removes the checked members in one request and reloads the list. Holding
+ * that button checks every member but the viewer, or unchecks all when they are checked already.
+ * Tapping an avatar opens that member's profile.
  */
 public class GroupInactiveActivity extends BaseActivity<GroupInactivePresenter> implements GroupInactiveContract.IGroupInactiveView {
 
@@ -73,12 +75,12 @@
             adapter.getData().get(position).isCheck = isCheck;
             // The count comes from all entities, not from this event, so checking a third member
             // shows 移除(3) and unchecking it shows 移除(2).
-            delete.setText("移除(" + getCheckedIds().size() + ")");
+            updateDeleteText();
         });
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
             GroupMemberEntity member = adapter.getData().get(position);
             // The viewer's own row opens no profile.
-            if (TextUtils.equals(member.userId, LocalConfig.getInstance().getUserInfo().id)) {
+            if (isSelf(member)) {
                 return;
             }
             Intent intent = new Intent(this, DetailedInfoActivity.class);
@@ -91,6 +93,11 @@
             startActivity(intent);
         });
         manage.setOnClickListener(v -> setManage(!isManage));
+        delete.setOnLongClickListener(v -> {
+            toggleCheckAll();
+            // Consumed, so that holding the button does not also count as a tap on it.
+            return true;
+        });
         delete.setOnClickListener(v -> {
             List<String> ids = getCheckedIds();
             // With nothing checked there is only a toast and no dialog.
@@ -124,8 +131,45 @@
                 member.isCheck = false;
             }
         }
+        updateDeleteText();
+        adapter.setShowCheck(manage);
+        if (manage) {
+            // Nothing else on the screen tells that the button can be held.
+            toast("长按移除按钮可全选");
+        }
+    }
+
+    /**
+     * Checks every member except the viewer, or unchecks all members when none of the others is
+     * left unchecked. A viewer's row that was checked by hand is only changed by the unchecking.
+     */
+    private void toggleCheckAll() {
+        boolean check = false;
+        for (GroupMemberEntity member : adapter.getData()) {
+            if (!member.isCheck && !isSelf(member)) {
+                check = true;
+                break;
+            }
+        }
+        for (GroupMemberEntity member : adapter.getData()) {
+            if (check && isSelf(member)) {
+                continue;
+            }
+            member.isCheck = check;
+        }
+        updateDeleteText();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the number of checked entities on the remove button.
+     */
+    private void updateDeleteText() {
         delete.setText("移除(" + getCheckedIds().size() + ")");
-        adapter.setShowCheck(manage);
+    }
+
+    private boolean isSelf(GroupMemberEntity member) {
+        return TextUtils.equals(member.userId, LocalConfig.getInstance().getUserInfo().id);
     }
 
     /**
